The DOM and dom4j request-reply methods each repeat the same handling of a reply. Each wraps a parse failure in a ProducerException with the same hand-written "Unable to parse the reply from ..." text, and each repeats the MsgError lookup and throw. The two copies can drift apart. Both reply paths should share one place for this handling, and callers should see exactly the same results and exceptions as today.

Today sendReceive(Document) and sendReceive(org.dom4j.Document) run the same steps around different parsers. Each gets the reply text from sendReceiveText and returns null when it is null. Each parses it inside a try that catches Exception and throws new ProducerException("Unable to parse the reply from " + target + ".", ex). After that, each calls MsgError.forDocument on the result, throws new ProducerException(error) when that is non-null, and otherwise returns the document. Only the request serialization, the parse call and the document type differ. The failure message, the error check and the explanatory comment about the "origin: message" form appear once in full and once without the comment. That is how they drift: a future change to the wording or to the error rule has to be made twice, and the dom4j copy already lacks the note explaining it.

I considered moving the whole parse into two private helpers that sit beside toText(Document), so each public method becomes a one-liner like the send methods. That still leaves two helpers with the same try/catch and check. It also moves more code than the duplication warrants. The parts that are really shared are the wrapping of a parse failure and the MsgError check, because MsgError.forDocument is already called with both document types. So I keep the parse calls where they are and pull out two small private methods after toText(Document). The first, parseFailure, builds the ProducerException with the target-naming message; each catch becomes throw parseFailure(ex). The second, checkReply, is generic in the document type. It takes the parsed document and the MsgError found for it, throws ProducerException(error) when the error is non-null, and otherwise returns the document. That lets both methods end with a single return checkReply(replyDoc, MsgError.forDocument(replyDoc)). The comment about errors being thrown rather than returned moves onto checkReply, where it now covers both paths.

The MsgError check must stay outside the try. If it moved inside, the catch (Exception ex) would wrap the MsgError's ProducerException as a parse failure and change the message the tests expect. Definite assignment of replyDoc still holds, because the catch always ends in a throw. The comment on the DOM parse says any failure is wrapped with the target named, and that stays true through parseFailure.

Behaviour is unchanged in every case. A null reply still gives null before any parsing. A reply of "<a/>" without an error still comes back as the parsed document. Take an unparseable reply such as "not xml". The DocumentBuilder or DocumentHelper exception is still wrapped, with the message "Unable to parse the reply from " plus the target plus ".", and the original as its cause. A well-formed reply that MsgError recognises still raises ProducerException built from that error.

The String and byte[] variants and the send methods do not parse replies, so they need nothing. Callers such as HeartBeat, which reads its config document through sendReceive, see the same values and exceptions. A test that sends malformed XML through an echoing target, and one that returns an error document, for both DOM and dom4j, would pin down that the messages are unchanged.

@@ -284,13 +284,9 @@
         }
         catch (Exception ex)
         {
-            throw new ProducerException("Unable to parse the reply from " + target + ".", ex);
-        }
-        // A reply that parses but that MsgError recognises as an error is thrown instead of
-        // returned; the tests expect the exception message in the form "origin: message".
-        MsgError error = MsgError.forDocument(replyDoc);
-        if (error != null) throw new ProducerException(error);
-        return replyDoc;
+            throw parseFailure(ex);
+        }
+        return checkReply(replyDoc, MsgError.forDocument(replyDoc));
     }
 
     public org.dom4j.Document sendReceive(org.dom4j.Document doc, Properties props, long timeToLive)
@@ -305,11 +301,9 @@
         }
         catch (Exception ex)
         {
-            throw new ProducerException("Unable to parse the reply from " + target + ".", ex);
-        }
-        MsgError error = MsgError.forDocument(replyDoc);
-        if (error != null) throw new ProducerException(error);
-        return replyDoc;
+            throw parseFailure(ex);
+        }
+        return checkReply(replyDoc, MsgError.forDocument(replyDoc));
     }
 
     public String sendReceive(String msg, Properties props, long timeToLive)
@@ -369,6 +363,19 @@
         return writer.toString();
     }
 
+    private ProducerException parseFailure(Exception ex)
+    {
+        return new ProducerException("Unable to parse the reply from " + target + ".", ex);
+    }
+
+    private static <D> D checkReply(D replyDoc, MsgError error) throws ProducerException
+    {
+        // A reply that parses but that MsgError recognises as an error is thrown instead of
+        // returned; the tests expect the exception message in the form "origin: message".
+        if (error != null) throw new ProducerException(error);
+        return replyDoc;
+    }
+
     private final SonicProducerTarget target;
     private final String user;
     private final String password;
